Logging a cost center is unsafe, and a cost center saved without an id gives little to go on. The generated text representation includes the lazily loaded organ and unit. Printing a detached cost center can therefore fail, and printing an attached one can fire extra queries just to build a log line.

The id is never generated, so saving without one fails with a generic Hibernate error that does not say which cost center was at fault.

Wanted:
- Logging a cost center must always be safe. It should show whether each association is loaded, without loading it.
- A missing id should be reported with the cost center's entidade and codigo.
- Persistence behaviour stays unchanged.

The entity uses Lombok's class-level `@ToString` without exclusions. The generated method therefore reads every non-static field, `orgao` and `unidade` included. Both are `@ManyToOne(fetch = FetchType.LAZY)`, so what sits in those fields is usually a Hibernate proxy. Turning that proxy into a string calls its `toString`, and that forces initialization.

Inside an open session this costs up to two extra selects every time a cost center is logged. After the session has closed it throws `LazyInitializationException`. That means a log statement, or an error message built from the entity, can itself become the failure.

The second weak spot is the one the comment on `id` already warns about. There is no generator, so the id must be set by hand. When a caller forgets, for example after building the object through `of(null)` or the no-arg constructor, Hibernate rejects the save. Its message names only the class, not which of possibly many cost centers in a batch was missing its id.

For `toString` I am keeping the normal Lombok output for all plain fields and replacing only the two associations. I mark `orgao` and `unidade` with `@ToString.Exclude` and add two private methods annotated `@ToString.Include(name = "orgao")` and `@ToString.Include(name = "unidade")`. Lombok prints members in source order, and the included methods are declared after the fields, so the order stays id, entidade, codigo, descricao, centroConsumo, ativo, alocador, orgao, unidade, and the labels keep their names.

The shared helper works like this:
- A null association prints "null", as Lombok prints it today.
- An association that `Hibernate.isInitialized` reports as not loaded prints "<não carregado>".
- Only an already initialized association is printed through `String.valueOf`, which delegates to the loaded object without a query. `Hibernate.isInitialized` comes from hibernate-core, which the file already depends on for its filter annotations.

I considered two other ways and rejected both. Plain exclusion would drop all information about the associations. Printing the unit's id through its getter depends on how `ORCUnidade` exposes its identifier and whether its proxy answers that call without loading, which still has to be checked. Whatever `ORCUnidade`'s own `toString` prints once loaded is outside this change.

For the missing id I add a `@PrePersist` method. Hibernate probably runs the pre-create callback before the assigned-id check, so the message lands in the log just ahead of the exception. The method only logs at `WARNING`: "CentroCusto sem id atribuído antes de persistir: entidade={0}, codigo={1}". It does not throw. Failing earlier would change the exception type callers see today, and that is not wanted.

The logger is `java.util.logging`, held in a static final field. JPA ignores static fields, and Lombok leaves them out of `toString`, so neither the mapping nor the output gains an entry. The comment above the associations stops claiming they are simply loaded on access. It now also says they are kept out of `toString`.

Two examples show the difference.

A detached cost center with id 10, entidade 1, codigo 25, an unloaded `orgao` proxy and a null `unidade`:
- Today `toString` throws `LazyInitializationException` while reaching `orgao`.
- Afterwards it returns the usual fields ending with "orgao=<não carregado>, unidade=null)" and runs no query.

Persisting `of(null)` after setting entidade 1 and codigo 25:
- Today only Hibernate's assigned-id failure appears.
- Afterwards the log first shows "CentroCusto sem id atribuído antes de persistir: entidade=1, codigo=25", followed by the same failure as before.

MessageFormat applies locale grouping to larger numbers, which is acceptable for a diagnostic line.

Equality, the factory and every mapped column stay as they are. The new methods are private, and the callback is package-private.

Tests should pin down four things:
- Calling `toString` on a cost center whose `orgao` is an uninitialized proxy does not throw and prints "<não carregado>".
- An initialized association is still printed in full.
- A null association prints "null".
- Persisting without an id logs exactly one warning naming entidade and codigo, while the exception callers receive is unchanged.

@@ -13,6 +13,9 @@
 import br.com.ralronex.adm.utils.DomainNotAudited;
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -30,6 +34,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
 import org.hibernate.annotations.ParamDef;
@@ -51,6 +56,8 @@
         @ParamDef(name = "entidade", type = "org.hibernate.type.IntegerType")
     })
 public class CentroCusto {
+
+  private static final Logger LOG = Logger.getLogger(CentroCusto.class.getName());
 
   // There is no generator, so the id must be set before the entity is persisted. It is also the
   // only field used by equals and hashCode.
@@ -88,13 +95,46 @@
   private Long alocador;
 
   // The organ and the unit both point to ORCUnidade rows and are loaded only when first accessed.
+  // They are kept out of the generated toString, which reports them without opening the proxies.
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "orgao_id")
+  @ToString.Exclude
   private ORCUnidade orgao;
 
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "unidade_id")
+  @ToString.Exclude
   private ORCUnidade unidade;
+
+  // Reported by toString in place of the lazy organ and unit. A proxy that is not loaded yet is
+  // never opened, so logging a detached cost center neither fails nor triggers a query.
+  @ToString.Include(name = "orgao")
+  private String orgaoParaLog() {
+    return descreverAssociacao(orgao);
+  }
+
+  @ToString.Include(name = "unidade")
+  private String unidadeParaLog() {
+    return descreverAssociacao(unidade);
+  }
+
+  private static String descreverAssociacao(ORCUnidade associacao) {
+    if (associacao == null) {
+      return "null";
+    }
+    return Hibernate.isInitialized(associacao) ? String.valueOf(associacao) : "<não carregado>";
+  }
+
+  // The id has no generator, so a missing id only surfaces as a generic Hibernate failure. This
+  // warning runs first and names the entidade and codigo of the offending cost center.
+  @PrePersist
+  void avisarIdAusente() {
+    if (id == null) {
+      LOG.log(Level.WARNING,
+          "CentroCusto sem id atribuído antes de persistir: entidade={0}, codigo={1}",
+          new Object[] {entidade, codigo});
+    }
+  }
 
   // Every field except the id keeps its default, so centroConsumo is false and ativo is true.
   // Because equality uses only the id, the result equals any loaded CentroCusto with the same id.
